When a user takes back a collected news item, forwards it or reads it, the collected list cannot follow. The counters on each row are plain strings, the collect setter only stores the flag, and nothing finds or drops a row by its news id, so a screen shows stale numbers until the list is fetched again. Let the response apply these actions locally: status and collect count move together, a repeated action counts once for collecting, counts never go below zero, and a count that is not a plain number stays as sent. Existing setters must behave as today.

The collected list is a snapshot: the server sends rows, and from then on this class only stores and returns what it was given. That is fine for drawing the list once, but the list belongs to a user who acts on it. Taking an item back, forwarding it or opening it all change what a row should say, and today no operation on the response expresses any of these.

The clearest gap is in the collect setter. setCollectStatus assigns the flag and nothing else, so a row with collectCount "12" and collectStatus true still reads "12" after setCollectStatus(false). The flag says the user is no longer among the collectors, while the count still includes them. A caller who wants both right has to remember the second step and get it right alone.

That second step is awkward because the counters are strings. The comment on collectCount says so and notes that moving to the integer form needs a parse. Every screen that wants to add one would need its own parse, its own handling of a missing value and its own conversion back. I would rather have that arithmetic in one place, next to the fields it concerns.

I know that CollectFragment takes the rows with getRows, passes them on to an adapter through addItems, and opens a detail for a single Rows item. So the row object is what travels through the client, and it is the natural thing to update. Whether the adapter keeps the same objects still has to be checked, but it probably does, and then a changed row needs only a redraw.

The obvious shortcut is to make setCollectStatus adjust the count itself. I decide against it. A setter that is used to fill a row from known data must not alter a neighbouring field, since the count supplied alongside already reflects the status, and the result would depend on the order of the two setters. So setCollectStatus stays a plain store, and a separate changeCollectStatus stands for the user's action.

Turning the counters into numbers is the other alternative. It would make the arithmetic trivial, but the fields are public strings with string getters and setters, so any code that reads them as text would stop compiling. It would also change how a reply that is not strictly numeric gets read. Keeping strings and converting only at the moment of a change avoids both problems.

changeCollectStatus compares the wanted status with the stored one and returns at once when they match. With collectCount "12" and collectStatus true, changeCollectStatus(false) gives "11" and false. A second call with false leaves "11". This matters because a double tap, or a detail screen and a list both reporting the same action, must not move the number twice.

The same rule has a consequence worth writing down. A row whose collectStatus was never filled holds false, as any Java boolean does, so taking it back changes no count. I could assume that every row in this list is collected and lower the count regardless, but then a row already switched off through a shared reference would be lowered twice. Trusting the stored flag is the more cautious choice.

Forwarding and reading have no on and off state, so each call to countForward or countRead counts one more. A readCount of "99" becomes "100". There is nothing stored that could tell a repeated call from a new event, so the caller decides when one has happened. I say this in the comment on countForward, so nobody expects the protection that the collect status gives.

All three counters go through one private helper, shiftCount. It parses the text as a long and, when that fails, returns the text it was given. A null count also ends there, because Long.parseLong throws NumberFormatException for null. A shortened form such as "1.2k" therefore stays "1.2k" instead of turning into a wrong number, and a missing count is not replaced by an invented one.

The result is held at zero from below. If the server sends collectCount "0" together with collectStatus true, taking the item back leaves "0" and not "-1", which no reader should see. The cost is that collecting it again then gives "1", so the pair of actions is not a perfect undo in that one inconsistent case. I accept that, since "1" is the sensible figure once the user has collected it.

At the level of the response I want lookup by id, because the result of an action is tied to a news item and not to a position that may have shifted. findRow returns the first row with the given id, and null when there is no match, when the id is null or when rows has not been filled. That last case is real: the constructor sets only the code and message, so an error response has no list.

uncollectRow builds on that: it switches the row's status off, takes it out of rows and returns it, so a caller can still read it or put it back if a request fails. It works on the list held by this one response. The fragment also appends later results to its adapter, so a screen holding several pages has to drop the row from its own collection too. The method comment states that limit.

A test should pin the "12" to "11" step together with the repeated call, the plain setter leaving the count alone, the floor at "0", and null and "1.2k" passing through unchanged for each counter. On the response it should check that uncollectRow shortens the list by exactly the matching row, and that an unknown id or an unfilled response gives null without an exception. None of this needs a new field, so the set of values read from a reply stays as it is.

@@ -3,6 +3,10 @@
  * no Data wrapper, next to the status code and message held by BaseResp. Each row describes one
  * news item with its counters, its type, its cover picture and a list of images. rows is null
  * until setRows or a direct write fills it.
+ *
+ * The list can also follow what the user does after it was loaded: a row can be looked up by its
+ * news id, taken out once it is no longer collected, and have its counters moved on, all without
+ * asking the server again.
  */
 package com.meltavan.xgl.server.parents.tool.pojo.resp.news;
 
@@ -34,6 +38,37 @@
      */
     public CollectListResp(int ret, String msg) {
         super(ret, msg);
+    }
+
+    /**
+     * Finds the first row with the given news id. Returns null when no row matches, when the id is
+     * null, or when rows has not been filled, as on an error response.
+     */
+    public Rows findRow(String newsId) {
+        if (rows == null || newsId == null) {
+            return null;
+        }
+        for (Rows row : rows) {
+            if (newsId.equals(row.id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies that the user took back a collected item: its status and count are updated and the
+     * row leaves this list. Returns the row, so that it can be put back if the request fails, or
+     * null when there is no such row. Only the list of this response is changed; a screen that
+     * gathers several pages in a list of its own has to drop the row there too.
+     */
+    public Rows uncollectRow(String newsId) {
+        Rows row = findRow(newsId);
+        if (row != null) {
+            row.changeCollectStatus(false);
+            rows.remove(row);
+        }
+        return row;
     }
 
     /**
@@ -46,7 +81,9 @@
         /**
          * Counts such as collectCount, forwardCount and readCount are strings here, while
          * NewsDetailResp.DataBean keeps them as ints, so moving a value between the two needs a
-         * parse or a toString.
+         * parse or a toString. To move a count on after a user action, use changeCollectStatus,
+         * countForward or countRead, which do the conversion and leave a count that is not a plain
+         * number as it was sent.
          */
         public String collectCount;
         /**
@@ -159,6 +196,33 @@
             this.collectStatus = collectStatus;
         }
 
+        /**
+         * Records that the user collected this item or took it back. Unlike setCollectStatus, which
+         * only stores the flag, this moves collectCount by one as well. Nothing happens when the
+         * status is already the wanted one, so a repeated call does not count twice.
+         */
+        public void changeCollectStatus(boolean collected) {
+            if (collected == collectStatus) {
+                return;
+            }
+            collectStatus = collected;
+            collectCount = shiftCount(collectCount, collected ? 1 : -1);
+        }
+
+        /**
+         * Moves a count kept as a string by the given step, never below zero. A count that is
+         * missing or not a plain number comes back unchanged.
+         */
+        private static String shiftCount(String count, int step) {
+            long current;
+            try {
+                current = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0, current + step));
+        }
+
         public void setColumnName(String columnName) {
             this.columnName = columnName;
         }
@@ -179,6 +243,14 @@
             this.forwardCount = forwardCount;
         }
 
+        /**
+         * Records that the user forwarded this item once. Every call counts, so call it only when
+         * the forwarding has really happened.
+         */
+        public void countForward() {
+            forwardCount = shiftCount(forwardCount, 1);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -205,6 +277,13 @@
 
         public void setReadCount(String readCount) {
             this.readCount = readCount;
+        }
+
+        /**
+         * Records that the user opened this item once. As with countForward, every call counts.
+         */
+        public void countRead() {
+            readCount = shiftCount(readCount, 1);
         }
 
         public void setTitle(String title) {
